Tapping a resort card in the resort list always starts ResortActivity, and the screen that owns the list has no say in it. That rules out reusing the list where a tap should mean something else, such as choosing a resort for another screen or returning it as a result. The hosting screen should be able to decide what a tap does and get the tapped resort when it happens. Screens that set nothing, like the resort list screen today, must keep opening ResortActivity exactly as they do now.

Today the adapter binds each card in onBindViewHolder and attaches a fresh View.OnClickListener to holder.itemView. That listener builds an Intent for ResortActivity, puts resortEntry.id under ResortActivity.EXTRADATA_RESORT_ID and starts the activity from the view's context. There is no other path. The tap behaviour lives inside the adapter, and the only thing a caller hands over is the SortedList. So any screen that shows resorts this way is tied to opening ResortActivity.

The need is a hook that lets the host receive the tapped ResortEntry instead, while the current behaviour stays the fallback. I add a small nested interface with a single method that takes the ResortEntry, plus a non-final field on the adapter that holds it. It can be set through a second constructor or through a setter, so a screen can change it after the adapter already exists. The one-argument constructor delegates with null, and the resort list screen constructs the adapter that way today. Its taps therefore still open ResortActivity with the same extra.

In onClick I read the field at tap time, not at bind time. If it is non-null, the entry goes to it and the method returns before any Intent is built. Otherwise the existing Intent code runs unchanged. Reading it when the tap happens means a listener set or cleared after cards are already on screen takes effect on their next tap, without rebinding or calling notifyDataSetChanged. I state that in the setter's comment. The existing comment about replacing the View.OnClickListener on every bind stays true, because the entry handed over is still the one captured for the current bind. A recycled holder passes the resort it currently shows, not one it showed before.

I considered a plain View.OnClickListener or a position-based callback. A position callback would make the host call sortedResortList.get itself. Because the SortedList can reorder between bind and tap, the position could point at a different resort by then, so handing over the ResortEntry itself is safer and simpler. I also considered always delegating and moving the Intent code into the activity. That would change behaviour for every existing caller and push the ResortActivity details out of the one place that knows them, so null stays the default. The interface is public, since the host implements it, while ResortEntryHolder stays package-private as it is.

Take a card bound to a resort whose id is, say, 7. Under the present lines, a tap starts ResortActivity with EXTRADATA_RESORT_ID set to 7, whatever the host wants. Under the new lines with no listener, the result is the same. With a listener set, the listener's onResortClick receives that ResortEntry, with id 7 and its name, lifts and pistes, and no activity starts. If the host sets a listener and later passes null to the setter, the next tap on that card opens ResortActivity again.

Edge cases are few. Null is the explicit way back to the default, so the setter accepts it and does not guard against it. The listener runs on the main thread inside onClick, so it can touch views directly. The adapter does not catch anything the listener throws, just as it does not wrap startActivity today. The header comment at the top of the file says a tap opens ResortActivity. That becomes only the default, so I reword it to mention the listener, and it keeps the sentence about rows following the SortedList's order.

Nothing else in the class has to change. onCreateViewHolder, the text binding and getItemCount are untouched, and the comment in getItemCount about the adapter not keeping insertions and removals in step still holds. Keeping inserts and removes in step is probably the job of whatever callback the resort list screen attaches to its SortedList. That remains separate from this change.

A test, probably Robolectric-based, should bind a holder, set a recording listener and perform a click on itemView. It should check that the recorded entry is the one at that position and that no activity was started. A second case with no listener should check that the started Intent targets ResortActivity and carries the entry's id under EXTRADATA_RESORT_ID. A third case should set a listener, clear it with null and confirm the Intent path returns without rebinding. A fourth should rebind the same holder to another position and confirm that the listener receives the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows ski resorts from a SortedList as cards with the resort's name and its numbers of lifts and
- * pistes, and opens ResortActivity when a card is tapped. Rows are read from the SortedList by
+ * pistes. Tapping a card opens ResortActivity, unless a click listener has been set, in which case
+ * the tapped ResortEntry is handed to that listener instead. Rows are read from the SortedList by
  * position, so they appear in whatever order that list holds.
  */
 package com.taltanex.sportler.view.adapters;
@@ -22,9 +23,32 @@
 
     private final SortedList<ResortEntry> sortedResortList;
 
+    /**
+     * Receives the tapped resort instead of the adapter opening ResortActivity.
+     */
+    public interface OnResortClickListener {
+        void onResortClick(ResortEntry resortEntry);
+    }
+
+    // Null means a tap opens ResortActivity.
+    private OnResortClickListener onResortClickListener;
 
     public ResortListRecycleViewAdapter(SortedList<ResortEntry> sortedResortList) {
+        this(sortedResortList, null);
+    }
+
+    public ResortListRecycleViewAdapter(SortedList<ResortEntry> sortedResortList,
+                                        OnResortClickListener onResortClickListener) {
         this.sortedResortList = sortedResortList;
+        this.onResortClickListener = onResortClickListener;
+    }
+
+    /**
+     * Sets what a tap on a resort card does. With null, a tap opens ResortActivity again. The
+     * listener is looked up when a card is tapped, so cards already on screen follow the change.
+     */
+    public void setOnResortClickListener(OnResortClickListener onResortClickListener) {
+        this.onResortClickListener = onResortClickListener;
     }
 
     @Override
@@ -52,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onResortClickListener != null) {
+                    onResortClickListener.onResortClick(resortEntry);
+                    return;
+                }
 
                 // Only the tapped resort's id is passed; ResortActivity looks the resort up itself.
                 Intent intent = new Intent(v.getContext(), ResortActivity.class);
